The property persistence test only proves that values written in the first session survive one reopen. It never checks that a getter reports a value in the session where it was set. It never checks that a later session can change those values and have the change kept. The refused-file test has similar gaps. It does not check that a failed Open or Create leaves the database closed and the file alone, and it tries only one of the four static path getters, on only one bad file. I want these cases covered so that regressions in property storage are caught.

The persistence test creates a database with an explicit mode and a 4096 segment size, then sets creator, schema version, century bound, date format, date and time separators, locale, encodings and collation strength. It closes the database, opens it in a new object and checks each value. So the path it covers is "set once, close, read once". Two obvious paths have no test. One is reading a value back in the same session before any close has written it out. The other is a second session that overwrites what the first one stored.

The second path matters most. A storage layer can easily write properties correctly when the file is new and then fail to rewrite them later. For example, it might write only when a header is first laid down, or it might append a value rather than replace it. Today that kind of fault passes, because nothing in the file ever changes a property on a database that already has one. Say a reopened database is given Creator("you") and SchemaVersion(8). Today nothing sets those values, so nothing would notice if the next open still returned "me" and 7. After my change the test expects "you" and 8 from a fresh open, and 8 from Valentina.GetSchemaVersion on the closed file.

The first path matters because it separates two kinds of fault. If the in-session read fails, the setter itself is broken. If only the read after reopen fails, the writing out is broken. With one combined check the two look the same.

The reopen block is a run of twelve assertions. It checks creator, schema version, century bound, date format, date separator, time separator, locale, storage encoding, collation strength, mode, segment size and path. I need the same set in three more places: in the first session, after the overwrite in the second session, and in a third session that only reads. Copying twelve lines three more times would be noisy, and the copies would drift apart as soon as someone adds a property. So I move the set into one private static helper, assertProperties. Some values are fixed for the whole test: the kDMY date format, the UTF-16 storage encoding, the kPrimary strength, the kDscDatBlbInd mode, the 4096 segment size, and the path, which is derived from the location. The helper checks these directly. The values the second session changes are passed in as arguments. Moving the checks into the helper keeps every one of them, with the same expected values, so nothing is loosened.

The helper takes schemaVersion and centuryBound as int parameters, and the calls pass literals such as 7 and 30. The existing assertions compare the same int literals against the getters, so overload resolution does not change. If a getter returns a long, the int widens exactly as it does today. The helper declares throws Exception, like the test method, because the getters may throw the checked VException.

I keep the original order of the first reopen. The new object opens the file, the helper runs, the object closes, IsOpen is false, and TableCount throws. The four static getters then run on the closed path, and GetSchemaVersion still expects 7. Only after all of that does the overwrite session start. So everything the test checked before, it still checks at the same point and with the same values. The overwrite session uses a fresh VDatabase named again instead of reusing the closed one. Whether a closed object can be opened a second time is a separate question, and I don't want this test to depend on it.

In the overwrite session I change only values that the test already uses as plain strings and ints. The creator becomes "you", the schema version 8, the century bound 50, the separators "-" and ":", and the locale "de_DE". I leave the date format and collation alone. The file names only one constant of each of those enums, and I don't want to guess at others. The unchanged properties are still useful. The helper checks them again after the overwrite, which shows that rewriting some properties does not disturb the rest. That includes the mode and segment size given to Create.

After again closes, I read the closed file's schema version through Valentina.GetSchemaVersion and expect 8, and its mode through GetDatabaseMode, which must still be kDscDatBlbInd. Then a third object opens the file inside try-with-resources, the same pattern as the first session, and the helper must report "you", 8, 50, "-", ":" and "de_DE" along with the fixed values. The in-session check in the first session is one helper call placed right after the collation is set. The comment above the Create call now says the mode and segment size are read back in the same session and after each reopening, because that is now what happens.

The refused-file test has its own gaps. It checks that opening missing.vdb throws. It checks that creating over a one-byte file named taken.vdb throws. It checks that GetSchemaVersion on that file throws. It does not check the state the refusals leave behind. A failed Open or Create that left the object marked open would confuse every later call. A failed Create that truncated or rewrote taken.vdb before giving up would destroy a file the caller never meant to touch.

So after each refused call I assert that db.IsOpen() is false. After the refused Create I read taken.vdb and expect exactly "x", the content written just before. After the refused Open I assert that missing.vdb still does not exist, so opening never creates a file as a side effect. Under the present lines, a Create that wrote a fresh header into taken.vdb and then threw would pass the test. After my change it fails, because the file reads back as something other than "x".

The static getters are the other gap in that test. Only GetSchemaVersion is tried on a bad file. GetDatabaseMode, GetDatabaseFormatVersion and GetIsStructureEncrypted read the same header, and each could fall back to a default instead of refusing. For example, GetIsStructureEncrypted could return false for garbage, which looks like a real answer. Nothing is tried on a missing path either. I run all four getters over both the taken path and the missing path and expect a VException from each. The existing GetSchemaVersion check on taken.vdb is one of these eight cases, so it stays. The lambdas capture the loop variable of an enhanced for, which is effectively final, so they compile without a copy.

On edge cases: the in-session Path check compares against new File(loc).getAbsolutePath(). The location comes from the @TempDir path, which is already absolute, so the same expectation works before and after closing. Writing a separator back as a different one-character string is the plain overwrite case and needs no special handling. One result is expected rather than certain: a missing path probably fails in every static getter, as it does in Open. If the engine instead reports missing files in some other way, the loop is where that shows up.

None of this touches global engine state. There is no debug level, flush flag or extension change, so the rule from the class header about restoring shared settings does not apply to the new checks. All the files live under the per-test temporary directory. The class header comment now mentions the overwrite in a later session and the static getters on good and bad files, because the test list it gives would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Tests engine-wide behaviour: initialisation and shutdown, refused serials, logging, database
- * properties kept across reopening, the list of open databases, file extensions and string
- * escaping. The class-level Init gives each test a running engine. Tests that shut the engine down
+ * properties kept across reopening and overwritten in a later session, the static property getters
+ * on good and bad files, the list of open databases, file extensions and string escaping. The
+ * class-level Init gives each test a running engine. Tests that shut the engine down
  * or change global settings (debug level, flushing, extensions) put them back before returning,
  * because later tests in the same JVM share that state.
  */
@@ -83,7 +84,7 @@
 		String loc = dir.resolve("props.vdb").toString();
 		try (VDatabase db = new VDatabase()) {
 			// Creates with an explicit mode and a 4096 segment size, both of which are read back
-			// after reopening.
+			// in the same session and after each reopening.
 			db.Create(loc, EVDbMode.kDscDatBlbInd, 4096);
 			db.Creator("me");
 			db.SchemaVersion(7);
@@ -95,6 +96,8 @@
 			db.IOEncoding("UTF-16");
 			db.StorageEncoding("UTF-16");
 			db.CollationAttribute(EVColAttribute.kStrength, EVColAttributeValue.kPrimary);
+			// Every value is readable in the same session, before closing writes anything out.
+			assertProperties(db, loc, "me", 7, 30, "/", ".", "fr_FR");
 			assertTrue(db.IsOpen());
 			assertFalse(db.IsRemote());
 			assertEquals(0, db.TableCount());
@@ -104,18 +107,7 @@
 		}
 		VDatabase db = new VDatabase();
 		db.Open(loc);
-		assertEquals("me", db.Creator());
-		assertEquals(7, db.SchemaVersion());
-		assertEquals(30, db.CenturyBound());
-		assertEquals(EVDateFormat.kDMY, db.DateFormat());
-		assertEquals("/", db.DateSep());
-		assertEquals(".", db.TimeSep());
-		assertEquals("fr_FR", db.LocaleName());
-		assertEquals("UTF-16", db.StorageEncoding());
-		assertEquals(EVColAttributeValue.kPrimary, db.CollationAttribute(EVColAttribute.kStrength));
-		assertEquals(EVDbMode.kDscDatBlbInd, db.Mode());
-		assertEquals(4096, db.SegmentSize());
-		assertEquals(new File(loc).getAbsolutePath(), db.Path());
+		assertProperties(db, loc, "me", 7, 30, "/", ".", "fr_FR");
 		db.Close();
 		assertFalse(db.IsOpen());
 		assertThrows(VException.class, db::TableCount);
@@ -124,6 +116,43 @@
 		assertEquals(EVDbMode.kDscDatBlbInd, Valentina.GetDatabaseMode(loc));
 		assertEquals(Valentina.CurrentFormatVersion(), Valentina.GetDatabaseFormatVersion(loc));
 		assertFalse(Valentina.GetIsStructureEncrypted(loc));
+		// A reopened database takes new values, and the next close writes them over the first
+		// ones. The values given to Create and those not touched here stay as they were.
+		VDatabase again = new VDatabase();
+		again.Open(loc);
+		again.Creator("you");
+		again.SchemaVersion(8);
+		again.CenturyBound(50);
+		again.DateSep("-");
+		again.TimeSep(":");
+		again.LocaleName("de_DE");
+		assertProperties(again, loc, "you", 8, 50, "-", ":", "de_DE");
+		again.Close();
+		assertEquals(8, Valentina.GetSchemaVersion(loc));
+		assertEquals(EVDbMode.kDscDatBlbInd, Valentina.GetDatabaseMode(loc));
+		try (VDatabase last = new VDatabase()) {
+			last.Open(loc);
+			assertProperties(last, loc, "you", 8, 50, "-", ":", "de_DE");
+		}
+	}
+
+	// Checks every property the persistence test sets. Mode, segment size and path come from
+	// Create, and date format, storage encoding and collation strength are set once, so only the
+	// values that a later session changes are passed in.
+	private static void assertProperties(VDatabase db, String loc, String creator, int schemaVersion,
+			int centuryBound, String dateSep, String timeSep, String localeName) throws Exception {
+		assertEquals(creator, db.Creator());
+		assertEquals(schemaVersion, db.SchemaVersion());
+		assertEquals(centuryBound, db.CenturyBound());
+		assertEquals(EVDateFormat.kDMY, db.DateFormat());
+		assertEquals(dateSep, db.DateSep());
+		assertEquals(timeSep, db.TimeSep());
+		assertEquals(localeName, db.LocaleName());
+		assertEquals("UTF-16", db.StorageEncoding());
+		assertEquals(EVColAttributeValue.kPrimary, db.CollationAttribute(EVColAttribute.kStrength));
+		assertEquals(EVDbMode.kDscDatBlbInd, db.Mode());
+		assertEquals(4096, db.SegmentSize());
+		assertEquals(new File(loc).getAbsolutePath(), db.Path());
 	}
 
 	@Test
@@ -154,10 +183,25 @@
 	@Test
 	void missingOrExistingFileRefused() throws Exception {
 		VDatabase db = new VDatabase();
-		assertThrows(VException.class, () -> db.Open(dir.resolve("missing.vdb").toString()));
+		String missing = dir.resolve("missing.vdb").toString();
+		assertThrows(VException.class, () -> db.Open(missing));
+		assertFalse(db.IsOpen());
+		// A refused Open does not leave a file behind at the path it was given.
+		assertFalse(Files.exists(dir.resolve("missing.vdb")));
 		Files.writeString(dir.resolve("taken.vdb"), "x");
-		assertThrows(VException.class, () -> db.Create(dir.resolve("taken.vdb").toString()));
-		assertThrows(VException.class, () -> Valentina.GetSchemaVersion(dir.resolve("taken.vdb").toString()));
+		String taken = dir.resolve("taken.vdb").toString();
+		assertThrows(VException.class, () -> db.Create(taken));
+		assertFalse(db.IsOpen());
+		// The refused Create leaves the existing file as it was.
+		assertEquals("x", Files.readString(dir.resolve("taken.vdb")));
+		// None of the static getters reads properties out of a file that is not a database, or
+		// out of one that does not exist.
+		for (String loc : new String[] { taken, missing }) {
+			assertThrows(VException.class, () -> Valentina.GetSchemaVersion(loc));
+			assertThrows(VException.class, () -> Valentina.GetDatabaseMode(loc));
+			assertThrows(VException.class, () -> Valentina.GetDatabaseFormatVersion(loc));
+			assertThrows(VException.class, () -> Valentina.GetIsStructureEncrypted(loc));
+		}
 	}
 
 	@Test
